The tip search in InputWatcher (type 3) starts a new coroutine for every text change and never cancels the earlier ones, so typing a word quickly runs one search per character, all of them on the fragment's lifecycle scope. That is wasted work, and a slow early search can still be running beside the one the user wants. Let whoever creates the watcher ask for a quiet period, so that a search starts only once typing pauses and a newer edit replaces the older search. Emptying the box should still search immediately. Watchers created without a quiet period must behave exactly as today.

The type 3 branch casts `target` to `CreateOrEditTripTipsFragment` and calls `lifecycleScope.launch` on every `afterTextChanged`. The returned `Job` is dropped, and the comment there says plainly that earlier coroutines are not cancelled. Nothing spaces the launches out either, so the number of searches equals the number of edits. The class has no way to express anything else, because its constructor takes only `target` and `type`.

Two things are missing: a wait before the search begins, and a handle on the previous search so that a newer edit can stop it. The wait alone would not help, because three quick edits would still give three searches, each merely shifted later. Cancelling alone would stop older searches, but every keystroke would still start one. So I need both, and the previous `Job` has to live in the watcher, since each callback is a separate call. The header comment says that the watcher keeps no state beyond the pair passed in, so that sentence has to change too.

I make the wait a third constructor parameter, `searchDelayMillis`, with a default of `0L`. Existing callers construct the watcher with two positional arguments, for example `InputWatcher(this@CreateOrEditTripTipsFragment, 3)`, and those calls keep compiling. A hard-coded delay would be shorter, but it would silently change when the existing search runs. A new `type` number would be worse, because an unknown `type` already has a meaning in the dispatch and the new number would duplicate the type 3 handler.

Another route would be a flow with a debounce operator. It would need a long-lived collector tied to the fragment, whereas this branch receives its scope only when an edit arrives. A nullable `Job` plus `delay` fits the existing launch with little extra structure. Text watcher callbacks arrive on the main thread for an attached text field, so a plain `private var` is enough and no locking is needed.

Take a delay of 300 and the edits "p", "pa" and "par" at 0, 100 and 200 milliseconds. Under the present lines, three coroutines start and each calls `SearchTipsCollectAction`. Under the new lines, the edit at 100 cancels the first wait, the edit at 200 cancels the second, and a single search starts at about 500 milliseconds with "par". With the default of 0, the same three edits still start three searches: the cancel is skipped, and `delay(0)` returns at once without suspending.

Emptying the box is a different case. Someone who clears the text has finished with that query, so waiting would only leave old results on screen for longer. When `s` is null or empty, the wait is therefore 0 even if a delay is configured, while the previous search is still cancelled. If "par" is cleared 100 milliseconds after the last character, the waiting search for "par" never starts and the empty text is searched immediately. A negative delay behaves like 0, because the cancel is guarded by `searchDelayMillis > 0L` and `delay` ignores non-positive values.

Cancelling also reaches a search that has passed its wait and is already running, which is what I want, since its result belongs to superseded text. Coroutine cancellation is cooperative, so this works only as far as `SearchTipsCollectAction` suspends at cancellable points; it probably does, but that should be checked. A delay also makes it a little more likely that a search starts after the fragment's view is gone, because `lifecycleScope` follows the fragment and not its view. Whoever enables the delay should confirm that the search tolerates that.

Tests should use a virtual clock on the main dispatcher. They should pin down that a watcher with no delay starts one search per edit and cancels none, that a burst of edits inside the delay gives exactly one search for the final text, that an edit after a completed wait cancels the running search, and that clearing the text searches without advancing the clock. The class documentation should state that the parameter affects type 3 only, so nobody expects it to slow down the other handlers.

@@ -3,8 +3,9 @@
  * cell-specific handlers, each of which casts `target` to the class that handler expects.
  * Depending on the case, the new text updates a counter, a day selection, a search keyword, a
  * stored item or a loading animation. Some handlers also start a coroutine in the target's
- * lifecycle or view-model scope. The watcher keeps no state of its own beyond the pair passed in,
- * so the caller must pair each `type` with a matching `target`.
+ * lifecycle or view-model scope. The watcher does not check the pair passed in, so the caller must
+ * pair each `type` with a matching `target`. The only state it keeps of its own is the latest tip
+ * search, so that a watcher with a search delay can cancel it when a newer edit arrives.
  */
 package app.trip.util
 
@@ -35,6 +36,8 @@
 import app.ui.edit.ResultHandlerFunction
 import app.ui.edit.SearchQueryCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.travel.schedule.PlaceExtendSaveLauncher
 import app.travel.schedule.PlaceItem
@@ -44,11 +47,23 @@
 /**
  * `target` must be an instance of the class the chosen `type` branch casts to; a mismatch throws
  * ClassCastException on the first edit, not at construction.
+ *
+ * `searchDelayMillis` applies to the tip search (`type` 3) only; every other branch ignores it.
+ * At 0, the default, or below, each edit starts its own search at once and leaves earlier ones
+ * running. Above 0, a search starts only after that many milliseconds without another edit, and
+ * each edit cancels the search of the one before it. Clearing the text always searches at once.
  */
 class InputWatcher(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    /**
+     * The tip search started by the latest edit, whether still waiting, running or finished.
+     * Only touched from the text callbacks, which run on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Only the after-change callback does work; the two earlier callbacks are intentionally empty.
@@ -97,10 +112,19 @@
             3 -> {
                 // target = CreateOrEditTripTipsFragment
                 (target as CreateOrEditTripTipsFragment).also {
-                    // A new coroutine is launched on every edit; earlier ones are not cancelled
-                    // here.
-                    it.lifecycleScope.launch(
-                        block = { SearchTipsCollectAction(s, it)() }
+                    // A new coroutine is launched on every edit. Earlier ones are cancelled only
+                    // when a delay is set; without one they keep running.
+                    if (searchDelayMillis > 0L) {
+                        searchJob?.cancel()
+                    }
+                    // An emptied box has no further typing to wait for, so it skips the delay.
+                    val waitMillis = if (s.isNullOrEmpty()) 0L else searchDelayMillis
+                    searchJob = it.lifecycleScope.launch(
+                        block = {
+                            // Returns immediately when there is nothing to wait for.
+                            delay(waitMillis)
+                            SearchTipsCollectAction(s, it)()
+                        }
                     )
                 }
             }
